The section's height only follows its content at the moment the view is bound. If bindContent runs before a load has filled the binder, the measured total is 0 and the view keeps whatever height it had. When the load later finishes, listeners are told there is content, but the view is never resized. Items are also always measured against the full screen width rather than the width the view actually gets, so wrapped content can come out at the wrong height, and a width change such as rotation is never picked up. The section should keep its height in step with its measured content for as long as it is bound, and a caller should be able to stop that tracking.

Today bindContent sets a Recycler component on the LithoView, sums the measured heights of the binder's items through setRecyclerBinderRenderingInfo, and writes that total into the view's layout params when it is above zero. That is the only place the view's height is ever touched. The success path in load measures the binder again on the main looper, but only to decide the boolean for onLoadFinish. The total it computes is thrown away.

The awkward case is the ordinary one. A caller binds the view, then calls load. With an empty binder, setRecyclerBinderRenderingInfo returns 0 and bindContent leaves the height alone. Later the render finishes. Suppose the binder then holds two items measuring 120 and 80. The posted callback sums 200, reports onLoadFinish(true), and stops. The view still has its old height. The loader knows the right number and tells the listener there is content, yet the section on screen does not match it.

The second weakness is the width used for measuring. getMeasureSpecs uses the display width with AT_MOST, or UNSPECIFIED when there is no WindowManager. A LithoView inside a padded or narrower container is laid out at less than that. Text-heavy items measured at screen width wrap less and report smaller heights than they get when shown. After a rotation or any other width change, nothing measures again.

So I want the loader to follow the view it was last bound to. After each load that ends with items and no merge listener, and whenever that view's laid-out width changes, it should measure at the view's own inner width and write the total into the layout params. I keep the existing rule that a total of 0 or missing layout params leaves the height untouched.

I hold the view in a WeakReference, since the loader may outlive a fragment's view hierarchy and should not keep a discarded view alive. A small getBoundView helper returns the view or null. Binding a different view moves the tracking: the layout-change listener comes off the old view and goes onto the new one, and the reference is replaced. Binding the same view again does not add the listener a second time, because the check compares the current bound view with the new one. The existing comment says each bind builds a new Recycler around the same binder, and that stays as it is.

The resize logic in bindContent becomes its own method, applyMeasuredHeight, which returns the total. bindContent, the load callback and the width listener all share it, so the rule lives in one place. The early return in bindContent for missing layout params turns into a plain condition. Nothing ran after it anyway, except now the view-tracking setup, which happens before the measurement. I also skip setLayoutParams when the height already equals the total. That call requests a layout, and now that measuring can be triggered by layout events, a resize that changes nothing should not start another pass. A caller sees no difference except one redundant layout request that no longer happens.

setRecyclerBinderRenderingInfo gains a nullable View parameter for the width. It still starts from getMeasureSpecs. If the view has been laid out and its width minus left and right padding is above zero, it replaces the width spec with an EXACTLY spec of that inner width. EXACTLY fits here because the Recycler gives its items the full width it has, not an upper bound. Before the first layout getWidth() is 0, so the screen-based spec from getMeasureSpecs stays in use and bindContent behaves as before on an unlaid view. The public static getMeasureSpecs keeps its signature and behaviour, because other code may call it.

For width changes I use a View.OnLayoutChangeListener kept in a final field, so the same instance can be added and removed. It compares right minus left with oldRight minus oldLeft and acts only when they differ. That covers the first layout after a bind, where the old width is 0, and later changes such as rotation. A height-only change does not fire it, which matters because our own resize changes only the height. Without that check, every resize would trigger another measure. The listener does not resize inside the layout pass. It posts to the view, and the posted runnable checks that the view is still the one being followed, so a late callback after a rebind or unbind is dropped.

On the load success path I take the bound view from the main looper callback. If there is one, applyMeasuredHeight measures and resizes it. If not, setRecyclerBinderRenderingInfo(null) measures at the screen width exactly as before. Either way the total decides hasContent with the same comparison, totalHeight at or below 0 meaning false, so the case of two items of height 0 still reports false and leaves the height alone. The merge-listener path and the empty-binder path do not resize. With a merge listener the content is meant to go into the list rather than this view. With an empty binder there is nothing to measure. The error path also stays as it is, posting false without touching the view.

I add a public unbindContent so a caller tearing down its view can stop the tracking. It removes the listener from the bound view, if it still exists, and clears the reference. The view keeps its component and its current height. That matches what happens today when a caller simply stops using a view, but it no longer leaves a listener behind that resizes the view on later layouts.

One consequence needs stating. With a laid-out view, hasContent is now decided at the view's own width instead of the screen width. For almost all items that only changes the size of a positive total, not whether it is positive. An item whose height would be zero at one width but not the other is the only case where the answer could differ, and the view's width is the correct one to ask about. The header comment has to say the view is followed and resized after loads and width changes. The comments in the load callback have to say which path resizes and which does not.

Tests should pin down several things. Binding an empty binder and then finishing a load with items of 120 and 80 sets the layout params height to 200 and reports true. Finishing with two zero-height items reports false and leaves the height unchanged. The merge-listener path reports the same calls as today and leaves the height alone. A LithoView laid out at an inner width narrower than the screen is measured with an EXACTLY spec of that width. Changing only the height does not trigger another measure, while changing the width does. After rebinding to a second view or calling unbindContent, loads and layout changes no longer resize the first view.

@@ -1,7 +1,10 @@
 /*
  * Shows a dynamic content section as a Litho Recycler backed by one RecyclerBinder, and reports
- * through listeners whether it has visible content. bindContent puts the Recycler into a LithoView
- * and, when items measure above zero, fixes the view's height to their summed height. load builds
+ * through listeners whether it has visible content. bindContent puts the Recycler into a LithoView,
+ * follows that view, and, when items measure above zero, fixes the view's height to their summed
+ * height. The followed view is measured and resized again after each load that ends with items and
+ * no merge listener, and whenever its laid-out width changes; once it has been laid out, items are
+ * measured at its inner width instead of the screen width. unbindContent stops following it. load builds
  * a ContentManager observer that renders on the io scheduler, then posts the outcome to the main
  * looper, where it measures the binder and calls LoadListener or MergeBannerIntoListViewListener.
  * setLoadListener has to be called before a load result arrives, since those callbacks call
@@ -37,6 +40,7 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,30 @@
      * setRecyclerBinderRenderingInfo, so measurement covers the items the Recycler displays.
      */
     private final RecyclerBinder mRecyclerBinder;
+    /**
+     * The LithoView last passed to bindContent. It is held weakly so the loader does not keep a
+     * discarded view alive; its height is refreshed after each load that ends with measured
+     * content and whenever its laid-out width changes.
+     */
+    @Nullable
+    private WeakReference<LithoView> mBoundViewRef;
+    /**
+     * Remeasures the followed view when its laid-out width changes, including its first layout
+     * after a bind, so items that wrap differently at the new width get the right total. Height
+     * changes alone are ignored, so the resize it causes does not start another measure. The resize
+     * is posted rather than done inside the layout pass, and is dropped if the view is no longer
+     * followed by then.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft && v instanceof LithoView) {
+            final LithoView lithoView = (LithoView) v;
+            lithoView.post(() -> {
+                if (getBoundView() == lithoView) {
+                    applyMeasuredHeight(lithoView);
+                }
+            });
+        }
+    };
 
     /**
      * Told on the main looper whether the section ended with content; false is also reported on
@@ -98,25 +126,51 @@
             Component<Recycler> recycler = Recycler.create(this.mComponentContext).binder(this.mRecyclerBinder).build();
             LithoView lithoView = (LithoView) view;
             lithoView.setComponent(recycler);
-            int recyclerBinderRenderingInfo = setRecyclerBinderRenderingInfo();
-            // A total of 0, for example with an empty binder, leaves the view's current height
-            // alone; without layout params the height is left unset as well.
-            if (recyclerBinderRenderingInfo > 0) {
-                ViewGroup.LayoutParams layoutParams = lithoView.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-                layoutParams.height = recyclerBinderRenderingInfo;
+            // Only the most recent view is followed; an earlier one stops reacting to width
+            // changes and is no longer resized after loads.
+            LithoView previous = getBoundView();
+            if (previous != lithoView) {
+                if (previous != null) {
+                    previous.removeOnLayoutChangeListener(this.mWidthChangeListener);
+                }
+                lithoView.addOnLayoutChangeListener(this.mWidthChangeListener);
+                this.mBoundViewRef = new WeakReference<>(lithoView);
+            }
+            applyMeasuredHeight(lithoView);
+        }
+    }
+
+    /**
+     * Measures the binder at the view's width and fixes the view's height to the total. A total of
+     * 0, for example with an empty binder, leaves the view's current height alone; without layout
+     * params the height is left unset as well. Returns the measured total either way.
+     */
+    private int applyMeasuredHeight(@NonNull LithoView lithoView) {
+        int totalHeight = setRecyclerBinderRenderingInfo(lithoView);
+        if (totalHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = lithoView.getLayoutParams();
+            // Skipping an unchanged height keeps a remeasure from requesting a needless layout.
+            if (layoutParams != null && layoutParams.height != totalHeight) {
+                layoutParams.height = totalHeight;
                 lithoView.setLayoutParams(layoutParams);
             }
         }
-    }
-
-    // Measures every item in the binder and returns their summed height.
-    private int setRecyclerBinderRenderingInfo() {
+        return totalHeight;
+    }
+
+    // Measures every item in the binder and returns their summed height. Once widthSource has been
+    // laid out, items are measured at exactly its inner width; otherwise, or when widthSource is
+    // null, the width spec from getMeasureSpecs is used.
+    private int setRecyclerBinderRenderingInfo(@Nullable View widthSource) {
         int[] measureSpecs = new int[2];
         Size size = new Size();
         getMeasureSpecs(this.mComponentContext, measureSpecs);
+        if (widthSource != null) {
+            int innerWidth = widthSource.getWidth() - widthSource.getPaddingLeft() - widthSource.getPaddingRight();
+            if (innerWidth > 0) {
+                measureSpecs[0] = SizeSpec.makeSizeSpec(innerWidth, SizeSpec.EXACTLY);
+            }
+        }
         int totalHeight = 0;
         for (int i = 0; i < this.mRecyclerBinder.getItemCount(); i++) {
             // An item that throws while measuring adds nothing; for example, items measuring 120
@@ -203,9 +257,13 @@
                                     boolean hasContent = true;
                                     // With items and no merge listener, content counts only if the
                                     // measured total is above 0; for example, two items of height
-                                    // 0 give false.
+                                    // 0 give false. The followed view, if any, is measured at its
+                                    // own width and resized to a total above 0; without one, the
+                                    // binder is measured at the screen width.
                                     if (ShelfDynamicSectionLoader.this.mRecyclerBinder.getItemCount() > 0 && ShelfDynamicSectionLoader.this.mergeBannerIntoListViewListener == null) {
-                                        if (ShelfDynamicSectionLoader.this.setRecyclerBinderRenderingInfo() <= 0) {
+                                        LithoView boundView = ShelfDynamicSectionLoader.this.getBoundView();
+                                        int totalHeight = boundView != null ? ShelfDynamicSectionLoader.this.applyMeasuredHeight(boundView) : ShelfDynamicSectionLoader.this.setRecyclerBinderRenderingInfo(null);
+                                        if (totalHeight <= 0) {
                                             hasContent = false;
                                         }
                                         ShelfDynamicSectionLoader.this.mLoadListener.onLoadFinish(hasContent);
@@ -213,7 +271,7 @@
                                     }
                                     // Otherwise the merge listener, if set, gets criteoContent,
                                     // and LoadListener is told false; this also covers a binder
-                                    // that is still empty.
+                                    // that is still empty. The followed view is not resized here.
                                     if (ShelfDynamicSectionLoader.this.mergeBannerIntoListViewListener != null) {
                                         ShelfDynamicSectionLoader.this.mergeBannerIntoListViewListener.onLoadFinish(ShelfDynamicSectionLoader.this.criteoContent, true);
                                     }
@@ -230,4 +288,22 @@
     public void setLoadListener(LoadListener loadListener) {
         this.mLoadListener = loadListener;
     }
+
+    /**
+     * Stops following the view last passed to bindContent; later loads and width changes no
+     * longer resize it. The view keeps its component and its current height.
+     */
+    public void unbindContent() {
+        LithoView boundView = getBoundView();
+        if (boundView != null) {
+            boundView.removeOnLayoutChangeListener(this.mWidthChangeListener);
+        }
+        this.mBoundViewRef = null;
+    }
+
+    // The followed view, or null if none was bound, it was unbound, or it has been collected.
+    @Nullable
+    private LithoView getBoundView() {
+        return this.mBoundViewRef != null ? this.mBoundViewRef.get() : null;
+    }
 }
